The tracker remembers a single activity, so getActivity returns null in cases where a usable screen is still showing. If two activities are visible and the tracked one stops, the other is forgotten. If a plain Activity opens over a FragmentActivity that stays visible, there is no answer for as long as it is on top. In both cases the tracker should fall back to the most recent other FragmentActivity that has not stopped, saved its state, been destroyed or begun finishing. Null should mean none is left. When the latest activity is itself a FragmentActivity, the answer must not change.

The tracker's whole state is one weak reference, activityRef. setActivity replaces it whenever a different activity arrives, and clearActivity sets it to null when the activity it is given is the one held. Whatever was held before the replacement is lost at that moment, even if that activity is still on screen and perfectly able to host a fragment.

That is fine for the simple move from one full screen to the next, which is the case the comment in clearActivity describes: B is tracked before A stops, so clearing A leaves B in place. It is not fine when more than one activity is visible. The comment on onActivityPaused says that a paused but still visible activity stays tracked, yet that only holds until another activity is created. From then on the paused one is forgotten, and nothing brings it back except a new started or resumed callback of its own.

Take two FragmentActivity instances side by side. The calls are setActivity(A), setActivity(B), clearActivity(B). Under the present lines activityRef goes from A to B to null, and getActivity returns null although A has never been cleared. If both were already resumed, as newer platform versions allow in multi-window, A probably gets no further callback, so the null can last. With the behaviour I want, the same sequence ends with activityRef holding A again, and getActivity returns A.

The second example is a plain Activity, P, opening over A with A still visible behind it. After setActivity(A) and setActivity(P), the instanceof check in getActivity fails for P and the method returns null, and it keeps doing so while P is on top. Clearing P then leaves activityRef null as well. With the new behaviour getActivity returns A while P is the tracked activity, and after clearActivity(P) A is the tracked activity itself.

So the tracker has to remember the activities that came before the current one. I keep activityRef with its name, type and meaning as the latest activity, because it is public and other code may read it, and put the others in a separate private list, earlierRefs. Folding everything into one collection would be a little tidier, but it would take away a public field for no gain. The list holds weak references too, so the promise that the tracker never keeps an activity alive still stands.

A cheaper idea is to have setActivity ignore plain activities. That would cure the second example, but not the first, and it would change what activityRef holds while a plain activity is in front. Another is to stop clearing on stop and keep the old reference around, but the comment beside the save-instance-state callback says why that is wrong: such an activity can no longer take fragment transactions. Remembering only activities that have not been cleared respects that rule.

The list must shrink as reliably as it grows. Today clearActivity does nothing for an activity that is not the tracked one, and that branch now has to forget the activity instead. In the ordinary move from A to B, A is remembered when B is created and forgotten when A stops, so once B goes to the background nothing is left and getActivity returns null exactly as it does now. If that branch were missed, the tracker would hand out stopped screens, which is worse than handing out null.

One activity can produce several clearing callbacks in a row, since saving state, stopping and destruction all lead to clearActivity. The first one does the work. By the later ones the activity is neither tracked nor remembered, so they find nothing to remove and must not disturb the activity that took over. For the same reason an activity may never sit in both places at once: when a remembered activity comes back through setActivity, it is taken out of the list before it becomes the tracked one.

Finishing activities need care. When B finishes and A resumes, A becomes tracked and B is remembered until its stop callback arrives. If A were cleared in that short gap, B would be the newest candidate although it is on its way out. I therefore skip anything that is null or for which isFinishing is true, both when choosing a new tracked activity and when getActivity looks for a stand-in. I do not apply this to the tracked activity itself: a finishing FragmentActivity that is still tracked is returned today, and it stays that way.

Ordering is newest first. The most recently tracked survivor is the best guess at what the user is looking at. With A, then B, then C tracked, clearing C should give B, and clearing B after that should give A. If B is a plain Activity, it becomes the tracked one after C goes, while getActivity passes over it and returns A. That keeps activityRef faithful to what is in front, with the type filter applied only in the getter, where it already lives.

Threads matter slightly more than before. The lifecycle callbacks arrive on the main thread, but getActivity is public and may well be called from elsewhere. Reading one field cannot throw a concurrent modification exception, whereas walking an ArrayList while the main thread changes it can. CopyOnWriteArrayList avoids that: a loop works on a snapshot, and removing an element inside the loop is allowed. The list will hold a handful of entries at most, so copying costs next to nothing. Putting new entries at index 0 lets a plain forward loop visit them newest first, with no index arithmetic that could race with a removal.

The PatchProxy checks stay where they are on the existing methods. The new helpers are private and run only inside those methods, so they sit behind the same checks and need no numbers of their own. The list is created in its field declaration rather than in the constructor body, so it exists even if the constructor's work is replaced by a patch.

Some limits remain. The tracker still learns about activities only from callbacks and from the one it is constructed with, so a screen that was visible before construction stays unknown until its next started or resumed callback. If the constructing activity were already stopped at that point, it could be remembered until its destroyed callback, though a tracker is probably built from a running one. Any caller that takes null as a sign that a plain Activity is in front will now get the screen beneath it; I think that is what such callers want, but it should be checked. Passing null to setActivity no longer hides remembered activities, which the platform callbacks should never do.

Tests should pin down both examples, including the value of activityRef after the clear. They should also cover the ordinary A to B move ending in null once B is cleared, repeated clears of one activity leaving its successor alone, a remembered activity returning to the front and then being cleared without reappearing, and a finishing activity being passed over. The case of A, a plain B and C is worth one test by itself, since it exercises the order and the type filter together.

@@ -2,9 +2,11 @@
  * Keeps a weak reference to the activity most recently created, started or resumed anywhere in the
  * application. It does this with lifecycle callbacks registered on the Application when the
  * tracker is constructed. The created, started and resumed callbacks route to setActivity, while
- * stopped, save-instance-state and destroyed route to clearActivity. clearActivity drops the
- * reference only when the activity it is given is the tracked one. getActivity hands back the
- * tracked activity only if it is still alive and is a FragmentActivity.
+ * stopped, save-instance-state and destroyed route to clearActivity. Activities tracked before the
+ * current one and not cleared since are remembered as well, also weakly. When clearActivity is
+ * given the tracked activity, the newest usable remembered one takes its place; given any other
+ * activity, it forgets that one. getActivity hands back the tracked activity if it is still alive
+ * and is a FragmentActivity, and otherwise the newest usable remembered FragmentActivity.
  */
 package upgrade.flow;
 
@@ -18,6 +20,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements ActivityProvider {
     /**
@@ -29,6 +33,12 @@
      * tracked.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Activities tracked before the current one that have not been cleared since, newest first. The
+     * tracked activity itself is never in here. Copy-on-write, so that getActivity can walk the
+     * list on any thread while a lifecycle callback changes it.
+     */
+    private final List<WeakReference<Activity>> earlierRefs = new CopyOnWriteArrayList<>();
 
     public ActivityTracker(FragmentActivity activity) {
         if (!PatchProxy.applyVoidOneRefs(activity, this, ActivityTracker.class, "1")) {
@@ -58,8 +68,8 @@
                     }
                 }
 
-                // Pausing does not clear the reference; an activity that is paused but still
-                // visible stays tracked.
+                // Pausing does not clear the activity; one that is paused but still visible stays
+                // tracked, or stays remembered if another activity has come in front of it.
                 @Override
                 public void onActivityPaused(Activity activity) {
                 }
@@ -74,8 +84,8 @@
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                     if (!PatchProxy.applyVoidTwoRefs(activity, bundle, this, getClass(), "5")) {
-                        // Saving instance state clears the reference, since the activity's
-                        // fragment state is then saved and it can no longer take fragment
+                        // Saving instance state clears the activity, tracked or remembered, since
+                        // its fragment state is then saved and it can no longer take fragment
                         // transactions.
                         ActivityTracker.this.clearActivity(activity);
                     }
@@ -100,14 +110,22 @@
         if (apply != PatchProxyResult.class) {
             return (FragmentActivity) apply;
         }
-        // Returns null when nothing is tracked, when the activity has been garbage collected, or
-        // when it is a plain Activity rather than a FragmentActivity.
+        // Returns null when nothing is tracked, or when neither the tracked activity nor any
+        // usable remembered one is a live FragmentActivity.
         if (this.activityRef == null) {
             return null;
         }
         Activity currentActivity = this.activityRef.get();
         if (currentActivity instanceof FragmentActivity) {
             return (FragmentActivity) currentActivity;
+        }
+        // The tracked activity cannot host fragments, for example a plain Activity shown over a
+        // screen that is still visible, so the newest remembered one that can stands in for it.
+        for (WeakReference<Activity> earlierRef : this.earlierRefs) {
+            Activity earlierActivity = earlierRef.get();
+            if (earlierActivity instanceof FragmentActivity && isUsable(earlierActivity)) {
+                return (FragmentActivity) earlierActivity;
+            }
         }
         return null;
     }
@@ -117,6 +135,12 @@
             // A new WeakReference is made only when a different activity arrives, so the created,
             // started and resumed calls for one activity reuse the same reference.
             if (this.activityRef == null || this.activityRef.get() != activity) {
+                // The arriving activity may be a remembered one coming back to the front, so it
+                // leaves the list before the activity it replaces goes in.
+                forgetEarlier(activity);
+                if (this.activityRef != null && this.activityRef.get() != null) {
+                    this.earlierRefs.add(0, this.activityRef);
+                }
                 this.activityRef = new WeakReference<>(activity);
             }
         }
@@ -124,11 +148,45 @@
 
     public void clearActivity(Activity activity) {
         if (!PatchProxy.applyVoidOneRefs(activity, this, ActivityTracker.class, "3")) {
-            // Clears only when the stopping activity is the tracked one. For example, going from A
-            // to B resumes B (now tracked) before A stops, so clearActivity(A) leaves B in place.
+            // The tracked activity changes only when it is the one stopping. For example, going
+            // from A to B resumes B (now tracked) before A stops, so clearActivity(A) leaves B in
+            // place and only forgets A.
             if (this.activityRef != null && this.activityRef.get() == activity) {
-                this.activityRef = null;
+                this.activityRef = takeNewestEarlier();
+            } else {
+                forgetEarlier(activity);
             }
         }
     }
+
+    /**
+     * Removes and returns the newest remembered reference whose activity is usable, or null if
+     * there is none. Unusable ones met on the way are dropped, since they never recover.
+     */
+    private WeakReference<Activity> takeNewestEarlier() {
+        for (WeakReference<Activity> earlierRef : this.earlierRefs) {
+            this.earlierRefs.remove(earlierRef);
+            if (isUsable(earlierRef.get())) {
+                return earlierRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given activity from the remembered ones, along with any that have been garbage
+     * collected.
+     */
+    private void forgetEarlier(Activity activity) {
+        for (WeakReference<Activity> earlierRef : this.earlierRefs) {
+            Activity earlierActivity = earlierRef.get();
+            if (earlierActivity == null || earlierActivity == activity) {
+                this.earlierRefs.remove(earlierRef);
+            }
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
